When one of the resource checks fails, the message often does not say enough to find the fault without rerunning under a debugger. A string that is too long or lacks Chinese text is reported only by its name, a wrong format result gives no name at all, and a color failure shows no color value. A stray layout attribute names only the layout, not the attribute or its place. An id of the wrong kind does not say which layout it came from. A theme failure gives a bare index instead of the attribute. Each failure should state the offending value and its location, and every check must stay exactly as strict as it is now.

The test walks R's nested classes and asserts rules about every resource. The rules are sound, but many of the failure messages only carry the resource's name. When one of them fires, the reader knows which constant is wrong but not why. In stringsAreChineseAndTakeTheirArguments, length and Han content are folded into one assertTrue whose message is just the name. The two format checks use assertEquals with no message, so a mismatch shows two strings but not which resource produced them. I want each failure there to quote the text and its length, and to say which rule it broke.

For strings I build one description, the name, the quoted text and the character count, and use it as the prefix of every message. I also split the length and Han conditions into two assertions. That does not loosen anything, because a string still has to pass both, but the message can now say "is longer than 24 chars" or "has no Han character". A 26-character string named qs_welcome_back today fails with just "qs_welcome_back". It would then fail with something like qs_welcome_back = "…" (26 chars) is longer than 24 chars. The "%" check outside both lists gets the same prefix plus a note that the string takes no argument.

In colorsHoldTheValuesTheirNamesState, assertEquals on ints prints decimal values such as -10066330, and the blue and gray assertTrue calls print only the name. I format the color once as "%s = #%08X" and reuse it. qs_gray_6 would then read "qs_gray_6 = #FF666666" in every message, and the blue and gray checks add "is not blue" or "is not gray". The comparisons themselves stay as they are.

The layout check has two weak spots. The attribute loop reports only the layout name, so a layout with a dozen tags gives no hint which attribute broke the rule. XmlPullParser already offers getPositionDescription, and the parser sits on the offending start tag at that moment, so I add that and the attribute name to the message. The id check reports only the id name, so when a view has the wrong class the reader still has to search every layout for it. I keep a second map from view id to the layout that was inflated, filled alongside the existing one. The private collect helper then takes the layout name and that map, which no other file can depend on. Ids used in several layouts keep the last layout, matching how found already keeps the last view, and I extend that comment to say so. The "kind never returns null" comment stays true. An id that no layout uses now reports "in no layout" instead of leaving the reader to infer it from a null actual value.

I considered reporting every layout an id appears in. That would need a list per id and would change the meaning of found, which the comment describes precisely. The last layout matches the view actually being compared, so it is the honest location for this message.

For themes, the message today is the style name plus the index i, e.g. "com.wellavia.qy:style/QSGame_Dialog 1". That forces the reader to count into the attrs array. Resources.getResourceEntryName resolves framework ids as well, so the message can read "…QSGame_Dialog windowIsFloating" with no parallel array of names to keep in sync. I adjust the comment above the assertion to mention this.

None of these messages change what passes. Every condition is either the same expression or the same expression split into conjuncts asserted in sequence. The format calls still use the same arguments, 60 and "qy01", and the expected values are built with the same replace calls. The only behavioural difference is ordering inside the string test. A string both too long and lacking Han text now reports the length failure first, since that assertion runs first, where before it reported one combined failure.

To check the messages I would rely on the existing assertions. Temporarily breaking a color value, say qs_gray_9 to #FF999998, should fail the exact-value check with a message starting "qs_gray_9 = #FF999998". Renaming a layout attribute should fail naming that attribute and the parser position. Both reverts restore the passing run.

@@ -78,17 +78,20 @@
             String name = f.getName();
             int id = f.getInt(null);
             String text = res.getString(id);
-            // Every string must be at most 24 characters and contain at least one Han character.
-            assertTrue(name, text.length() <= 24 && text.matches(".*\\p{IsHan}.*"));
+            // Every string must be at most 24 characters and contain at least one Han character;
+            // each message quotes the text and its length so a failure shows what the string holds.
+            String shown = name + " = \"" + text + "\" (" + text.length() + " chars)";
+            assertTrue(shown + " is longer than 24 chars", text.length() <= 24);
+            assertTrue(shown + " has no Han character", text.matches(".*\\p{IsHan}.*"));
             if (seconds.contains(name)) {
                 // Formatting must only replace the placeholder, e.g. a text containing "%d"
                 // formatted with 60 must equal the same text with "60" in its place; strings
                 // outside both lists may hold no "%" at all.
-                assertEquals(text.replace("%d", "60"), res.getString(id, 60));
+                assertEquals(shown + " formatted with 60", text.replace("%d", "60"), res.getString(id, 60));
             } else if (texts.contains(name)) {
-                assertEquals(text.replace("%s", "qy01"), res.getString(id, "qy01"));
+                assertEquals(shown + " formatted with qy01", text.replace("%s", "qy01"), res.getString(id, "qy01"));
             } else {
-                assertFalse(name, text.contains("%"));
+                assertFalse(shown + " holds a % but takes no argument", text.contains("%"));
             }
         }
     }
@@ -101,13 +104,15 @@
         for (Field f : R.color.class.getFields()) {
             String name = f.getName();
             int c = res.getColor(f.getInt(null), null);
+            // Messages carry the color as #AARRGGBB, since assertEquals on ints prints decimals.
+            String shown = String.format("%s = #%08X", name, c);
             // Named colors must match exactly; "qs_transparent" is 0, which is fully transparent
             // black.
-            if (stated.containsKey(name)) assertEquals(name, (int) stated.get(name), c);
+            if (stated.containsKey(name)) assertEquals(shown, (int) stated.get(name), c);
             // Blue names need a blue channel above both others; gray names need equal red, green
             // and blue, which also holds for black and white.
-            if (name.contains("blue")) assertTrue(name, Color.blue(c) > Math.max(Color.red(c), Color.green(c)));
-            if (name.contains("gray")) assertTrue(name, Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+            if (name.contains("blue")) assertTrue(shown + " is not blue", Color.blue(c) > Math.max(Color.red(c), Color.green(c)));
+            if (name.contains("gray")) assertTrue(shown + " is not gray", Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
         }
     }
 
@@ -122,31 +127,35 @@
     @Test
     public void everyIdStandsInAScreenAsItsKind() throws Exception {
         Map<Integer, View> found = new HashMap<>();
+        Map<Integer, String> where = new HashMap<>();
         for (Field f : R.layout.class.getFields()) {
             int layout = f.getInt(null);
             // Views from all layouts go into one map keyed by id, so an id used in several layouts
-            // keeps the view inflated last.
-            collect(LayoutInflater.from(context).inflate(layout, null), found);
+            // keeps the view inflated last; where records that same last layout's name.
+            collect(LayoutInflater.from(context).inflate(layout, null), f.getName(), found, where);
             XmlResourceParser xml = res.getLayout(layout);
             for (int e = xml.next(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
                 // Only start tags carry attributes; any attribute outside the four allowed names
-                // fails with the layout's name.
+                // fails with the layout's name, the tag's position and the attribute's name.
                 for (int i = 0; e == XmlPullParser.START_TAG && i < xml.getAttributeCount(); i++) {
-                    assertTrue(f.getName(), xml.getAttributeName(i).matches("id|layout_width|layout_height|orientation"));
+                    assertTrue(f.getName() + " " + xml.getPositionDescription() + " uses " + xml.getAttributeName(i),
+                            xml.getAttributeName(i).matches("id|layout_width|layout_height|orientation"));
                 }
             }
         }
         for (Field f : R.id.class.getFields()) {
             View view = found.get(f.getInt(null));
+            String place = where.containsKey(f.getInt(null)) ? " in layout " + where.get(f.getInt(null)) : " in no layout";
             // kind never returns null, so this also fails for any id that no layout uses.
-            assertEquals(f.getName(), kind(f.getName()), view == null ? null : view.getClass());
-        }
-    }
-
-    private static void collect(View view, Map<Integer, View> found) {
+            assertEquals(f.getName() + place, kind(f.getName()), view == null ? null : view.getClass());
+        }
+    }
+
+    private static void collect(View view, String layout, Map<Integer, View> found, Map<Integer, String> where) {
         found.put(view.getId(), view);
+        where.put(view.getId(), layout);
         if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), layout, found, where);
         }
     }
 
@@ -189,8 +198,10 @@
             theme.applyStyle(style[0], true);
             TypedArray a = theme.obtainStyledAttributes(attrs);
             for (int i = 0; i < attrs.length; i++) {
-                // Defaulting to false lets an attribute the theme leaves unset count as false.
-                assertEquals(res.getResourceName(style[0]) + " " + i, style[i + 1] == 1, a.getBoolean(i, false));
+                // Defaulting to false lets an attribute the theme leaves unset count as false. The
+                // message names the attribute, e.g. "windowIsFloating", rather than its index.
+                assertEquals(res.getResourceName(style[0]) + " " + res.getResourceEntryName(attrs[i]),
+                        style[i + 1] == 1, a.getBoolean(i, false));
             }
         }
     }
